On another user's profile, the report title and the block confirmation both name that user, but each turns a missing first or last name into the literal word "null". Someone without a last name is therefore shown as if "null" were part of their name. Both texts should use only the name parts that exist, and read as they do today when both are present. The two menu actions also each carry their own copy of the name and login code. Please restructure the handler so that each is defined once. Login, confirmation and blocking must otherwise behave as they do now.

The visible fault is in how the two texts are built. The report title and the block message both pass `activity.viewModel!!.profileUser.value?.firstName.toString()` and the matching `lastName` expression to `AppUtils.joinWithSpace`. In Kotlin the safe call ends at `firstName`, and the plain `.toString()` after it is the extension that accepts null and returns the string "null". So a missing name part never reaches `joinWithSpace` as missing; it arrives as four ordinary letters.

Take a user whose first name is "Ann" and whose last name is null. Under the present lines, `joinWithSpace` receives "Ann" and "null", so the name placed in `R.string.report_user` is probably "Ann null". The block prompt gets the same arguments for `R.string.block_user_msg`. With the new lines, both texts receive just "Ann". When the first name is null and the last name is "Lee", the result is "Lee" instead of what is probably "null Lee".

The report title has a second way to go wrong, because `value` itself can be null while no profile is loaded. Both arguments are then "null", and the title probably names the user as "null null". The block prompt cannot reach that state, since it only runs when `userIsBlock == 0`, and that comparison is false for a null profile. It can still meet a loaded profile with one or both names missing, so it needs the same repair.

The fault exists twice because the handler spells out the same name expression in both actions. Correcting each copy in place would work today, but the two could drift apart again later. I prefer a single private `profileName()` that both texts call. It reads the profile once into a local, so both name parts also come from the same profile value, whereas the present code reads `profileUser.value` separately for each part.

Inside `profileName()` I use `?.toString()`, so a missing part stays null instead of becoming text. If both parts are present, I still hand them to `AppUtils.joinWithSpace`. I could filter the nulls and join with the standard library, but `joinWithSpace` may do more than insert a space, and a complete name must keep reading exactly as it does now. Only the incomplete cases bypass it, through `firstName ?: lastName ?: ""`.

That last fallback deserves a thought. With no name at all, the function returns an empty string, so the report title becomes the `report_user` text with nothing in the name's position. That may leave a trailing space or a slightly bare sentence, depending on the resource wording, which still has to be checked. I accept it, because it makes no false claim about the user, and a proper generic label would need a new string resource in every language the app supports.

An empty name is a different case from a null one, and I leave it alone. If the last name is "", both parts count as present and go to `joinWithSpace` as before. The fault is about the word "null" appearing on screen, and an empty string never produces it. Treating blank names as missing would alter texts that nobody needs altered here.

The other duplication is the login path. The report action and the block action each end in an `else` with the same `ActivityUtils.startWithExtra` call: an `Intent` for `LoginActivity`, then "login", "home" and the activity. I move that call into `openLogin()` with its arguments in the same order, and both `else` branches call it. A logged-out tap on either item therefore still sends the user to the same screen with the same extra.

I also considered one wrapper that checks the login state and takes the action as a lambda. It would remove the repeated check as well, but it would wrap the whole report dialog construction in another construct for little gain. Keeping each action's `if` and `else` where they stand makes the rule readable at the branch, while the part that really is copied, the launch of the login screen, gets a single definition.

The block prompt moves into `confirmBlock()`. That leaves the block branch as a short decision: exactly 0 calls `confirmBlock()`, and anything else calls `activity.blockUser(false)`. The prompt keeps its title, its yes and no labels and its `BlockResultHandler`, and only its name argument changes. I deliberately keep the null case on the direct path. It is arguable whether an unloaded profile should go there, but changing when a block request is sent is a separate decision from how the name is written.

Nothing changes for the caller. `OtherUserProfileActivity` constructs `ProfileMenuClickListener(this)` and passes it to `setOnMenuItemClickListener`, and the new functions are all private. The handler still returns true for every item. The comment above the report title, which says a null gives the text "null", becomes false and has to go. The header should say that a missing name part is left out of both texts.

A test should pin the name given to each text for four profiles: both parts present, only the first, only the last, and neither. The first case should match what `joinWithSpace` returns for the same two strings, and no case should contain "null". For the report title, a null profile belongs in the set too. Beyond that, I would check that logged-out taps on both items launch `LoginActivity` with "login" and "home", that `userIsBlock` of 0 shows the prompt without calling `blockUser`, and that 1 or null calls `blockUser(false)` without a prompt.

@@ -3,7 +3,8 @@
  * says the user is logged in. Otherwise they start LoginActivity through
  * ActivityUtils.startWithExtra with "login" and "home". Report builds a fresh report dialog each
  * time and stores it on activity.dialog. Block either asks for confirmation through
- * BlockResultHandler or calls blockUser(false) at once, depending on userIsBlock.
+ * BlockResultHandler or calls blockUser(false) at once, depending on userIsBlock. The report title
+ * and the block prompt both name the user, leaving out a first or last name that is missing.
  */
 package app.profile.listeners
 
@@ -54,15 +55,7 @@
           val editText: EditText = dialog.findViewById(R.id.edtPostReportReason)
           val btnYesDialog: Button = dialog.findViewById(R.id.btnSubmit)
           val title: TextView? = dialog.findViewById(R.id.tvPostReasonTitle)
-          // A null profile user or name gives the literal text "null" here, since toString on null
-          // returns it.
-          title!!.text = activity.resources!!.getString(
-            R.string.report_user,
-            AppUtils.joinWithSpace(
-              activity.viewModel!!.profileUser.value?.firstName.toString(),
-              activity.viewModel!!.profileUser.value?.lastName.toString()
-            )
-          )
+          title!!.text = activity.resources!!.getString(R.string.report_user, profileName())
           val error: TextView? = dialog.findViewById(R.id.tvUniqueError)
           val close: ImageView? = dialog.findViewById(R.id.ivClose)
           // Submit hands the reason field and the optional error label to the report listener.
@@ -70,12 +63,7 @@
           close!!.setOnClickListener(DismissDialogClickListener(activity))
           dialog.show()
         } else {
-          ActivityUtils.startWithExtra(
-            Intent(activity, LoginActivity::class.java),
-            "login",
-            "home",
-            activity
-          )
+          openLogin()
         }
       }
 
@@ -84,32 +72,13 @@
           // Only an exact 0 asks for confirmation; any other value, including null when no profile
           // is loaded, goes straight to blockUser(false).
           if (activity.viewModel!!.profileUser.value?.userIsBlock == 0) {
-            // The answer reaches BlockResultHandler, which casts it to Boolean.
-            AppUtils.showLogoutDialog(
-              activity.getString(R.string.block),
-              activity.getString(
-                R.string.block_user_msg,
-                AppUtils.joinWithSpace(
-                  activity.viewModel!!.profileUser.value?.firstName.toString(),
-                  activity.viewModel!!.profileUser.value?.lastName.toString()
-                )
-              ),
-              activity,
-              positiveText = activity.getString(R.string.yes),
-              negativeText = activity.getString(R.string.no),
-              listener = BlockResultHandler(activity)
-            )
+            confirmBlock()
           } else {
             // No prompt is shown on this path.
             activity.blockUser(false)
           }
         } else {
-          ActivityUtils.startWithExtra(
-            Intent(activity, LoginActivity::class.java),
-            "login",
-            "home",
-            activity
-          )
+          openLogin()
         }
       }
 
@@ -120,4 +89,39 @@
     // Every item, including unknown ids, is reported as handled.
     return true
   }
+
+  // Both actions need an account, so a logged-out tap on either item ends up here.
+  private fun openLogin() {
+    ActivityUtils.startWithExtra(
+      Intent(activity, LoginActivity::class.java),
+      "login",
+      "home",
+      activity
+    )
+  }
+
+  private fun confirmBlock() {
+    // The answer reaches BlockResultHandler, which casts it to Boolean.
+    AppUtils.showLogoutDialog(
+      activity.getString(R.string.block),
+      activity.getString(R.string.block_user_msg, profileName()),
+      activity,
+      positiveText = activity.getString(R.string.yes),
+      negativeText = activity.getString(R.string.no),
+      listener = BlockResultHandler(activity)
+    )
+  }
+
+  // Only the name parts that exist are used; the result is empty when there are none, for example
+  // while no profile is loaded.
+  private fun profileName(): String {
+    val user = activity.viewModel!!.profileUser.value
+    val firstName = user?.firstName?.toString()
+    val lastName = user?.lastName?.toString()
+    return if (firstName != null && lastName != null) {
+      AppUtils.joinWithSpace(firstName, lastName)
+    } else {
+      firstName ?: lastName ?: ""
+    }
+  }
 }
